After typing a unit count, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so the user has to reach for the calculate button. Finishing the entry from the keyboard should calculate, with the same empty-field check as the button.

Today the only way to move from the units field to the bill screen is the calculate button. Its click listener shows the "Enter the Units " toast for an empty field. Otherwise it starts calculatepage with the typed text as the "unitvalue" extra. The unit EditText has no editor action listener. On the soft keyboard's done key the platform probably just closes the keyboard and leaves the user on the same screen. The typical flow is typing a number and pressing done, so that step is wasted.

I want the keyboard action to behave exactly like the button. I don't want to copy the empty check and the intent building into a second listener. So the new listener on unit calls calculate.performClick(), and the existing onClick stays the single place that decides between the toast and starting calculatepage. The existing valid() method has a different toast text ("Enter Unit "). Routing through it would change the message the user sees, so I go through the button instead. I also call setImeOptions with IME_ACTION_DONE, so the keyboard offers a done key no matter what the layout declares. This probably only matters if the layout sets something else for the field.

The listener reacts to two things. One is IME_ACTION_DONE. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is how hardware keyboards report it. Matching only the down action stops one enter press from starting the bill screen twice. For any other action it returns false, so default handling continues. The listener has to be set after unit is assigned, so it goes right after the click listener in onCreate.

For example, with "150" typed, pressing done today leaves the user on the main screen. With the change it starts calculatepage with unitvalue "150", just as the button does. With an empty field, pressing done shows "Enter the Units " and starts nothing. A Robolectric test should call onEditorAction on the units field with IME_ACTION_DONE. It should then check that the next started activity carries "150", and that nothing starts for an empty field. valid() and intializevalues() are unchanged, so the existing test calls still hold.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -82,6 +85,24 @@
 
 			}
 		});
+
+		// The keyboard's done key, or enter on a hardware keyboard, acts like the calculate button,
+		// so the same empty-field check applies.
+		unit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		unit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					calculate.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void intializevalues() {
